The app already works out when it goes to the background and comes back, but it keeps that to itself. Nothing else in the app can ask whether it is in the background, or be told when it switches. Screens and services should be able to register for "moved to background" and "returned to foreground" events, through `MyApplication.addAppStateListener` and `removeAppStateListener`, and also query the current state.

The lifecycle callbacks registered in onCreate keep a count of starts minus stops. When a stop brings `refCount` to 0, they set `isRunBackground` to true. On the next resume with a positive count, they clear it if it was set. That field is private and has no accessor. No code outside the anonymous callback can act on it. So the transition is detected correctly and then thrown away. Any part of the app that wants to pause work, refresh data on return, or re-check a session has to build its own counter.

The natural fix is to publish the two transitions at the exact points where the flag already flips. I considered only exposing a getter. Polling a getter cannot tell a caller that a switch has just happened, and the return to the foreground is usually what matters for refreshing. The file already keeps process-wide state in static collections, as `cacheActivityList` shows. So a static list of listeners with static add and remove methods fits its style. A small nested interface with `onAppBackground` and `onAppForeground` keeps callers from having to decode a boolean. I also add an instance getter for the flag, named `isAppInBackground` so it does not read like the field itself.

Notifications fire only on real transitions. The background event comes from the `refCount == 0` branch in onActivityStopped. The foreground event comes only inside the `if (isRunBackground)` branch of onActivityResumed, so it fires only when the flag was actually set.

A few consequences follow from that. On a cold start the flag begins false, so the first resume sends no foreground event. That is intended, because nothing went to the background. An in-app switch from A to B starts B (count 2) before A stops (count 1), so no event fires at all.

The notify loop iterates over a copy of the list. A listener that unregisters itself inside its callback would otherwise break the iteration. Adding a null or duplicate listener is ignored. The lifecycle callbacks run on the main thread, so registration is probably expected to happen there too. An activity that registers must remove itself, or the static list keeps it alive.

Worked through on one activity A: A starts (count 1), the user presses Home, A stops (count 0). Today only the private flag becomes true. With the change, `isAppInBackground()` returns true and each listener gets `onAppBackground` exactly once. The user then returns: A starts (count 1) and resumes. The flag clears and each listener gets `onAppForeground` once. A test should pin down those two sequences, plus the A-to-B switch producing no events and the cold start producing no foreground event. It should also cover a listener removing itself during a callback without an exception.

Existing callers are unaffected. `getHolder`, `getInstance`, `getContext` and `sessionIdInvalid` keep their signatures and behaviour. The field's comment stays accurate, because it is still written only by the lifecycle callbacks.

@@ -164,6 +164,7 @@
 					Log.i("start_app","TTJD onActivityResumed count:"+refCount);
 					if (isRunBackground) {
 						isRunBackground = false;
+						notifyAppStateChanged(false);
 					}
 				}
 			}
@@ -179,6 +180,7 @@
 				Log.i("start_app","TTJD onActivityStopped count:"+refCount);
 				if (refCount == 0) {
 					isRunBackground = true;
+					notifyAppStateChanged(true);
 				}
 			}
 			@Override
@@ -308,6 +310,43 @@
       * drops to zero.
       */
      private boolean isRunBackground = false;
+
+	/**
+	 * Told when the app moves to the background (started count drops to zero) and when it is
+	 * resumed again after that. A cold start sends no foreground event.
+	 */
+	public interface AppStateListener {
+		void onAppBackground();
+
+		void onAppForeground();
+	}
+
+	private static List<AppStateListener> appStateListeners = new LinkedList<AppStateListener>();
+
+	public boolean isAppInBackground() {
+		return isRunBackground;
+	}
+
+	public static void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	public static void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	// 遍历副本，允许监听者在回调中移除自己
+	private static void notifyAppStateChanged(boolean background) {
+		for (AppStateListener listener : new LinkedList<AppStateListener>(appStateListeners)) {
+			if (background) {
+				listener.onAppBackground();
+			} else {
+				listener.onAppForeground();
+			}
+		}
+	}
 	 /**
 	  * Returns null until onCreate has run.
 	  */
